The job list builds each row's company tag and title icons into two lists that belong to the adapter and are emptied and refilled on every bind. Each row's company name and job title view is handed that same pair of lists. If those views keep the list they receive, which is likely, binding one row rewrites the icons of rows already on screen. Scrolling or re-layout could then show one row's famous, agency, urgent, applied or chat icons on another. Every row should keep exactly the icons computed for its own job.

Today `bindJobInfo` starts its icon work by calling `tagIcons.clear()` and `rightIcons.clear()`. Both are adapter fields created once. It then fills them from `recruit_type`, `is_famous`, `is_applied`, `is_urgent`, `re_apply_type` and `allow_online_talk`. Finally it passes them to `viewHolder.companyName.updateContent(tagIcons, ...)` and `viewHolder.positionName.updateContent(rightIcons, ...)`. So every `CustomTextImageMix` in the list receives the same two `List<Integer>` objects.

Whether that goes wrong depends on what `updateContent` does with the list. It probably stores the reference and reads it again when it measures or draws, since that is the cheapest way to write such a widget. It still has to be checked. If it does, the last bound row wins. After the ListView binds rows one after another, every visible row's title and company views point at lists that now hold the icons of whichever row was bound last. The text is right, because it is passed as a fresh string each time, but the icons beside it can be wrong. Nothing in the adapter refreshes the earlier rows, so the mix-up stays until they are rebound.

For example, row A has `recruit_type` "2", is applied, and has `allow_online_talk` "1". Row B has an empty `recruit_type`, `is_famous` "0", is not applied, has `is_urgent` "1", and has an empty `re_apply_type`. Binding A fills the shared lists with [home_intermediary_img] and [have_cast_img, position_chat_icon]. Binding B then clears them and refills them with [] and [jipinx1]. A's views now hold those same objects, so on their next draw A loses its agency tag and shows an urgent icon instead of applied and chat. With per-row lists, A's views keep [home_intermediary_img] and [have_cast_img, position_chat_icon]. B gets its own [] and [jipinx1].

The fix I want is the simplest one the code already points to. At the spot where the fields are cleared, I create two new local lists in `bindJobInfo`. The local names stay `tagIcons` and `rightIcons`, so the branches that fill them and the two `updateContent` calls read exactly as before. The order of icons, the precedence of `recruit_type` over the famous icon, and the applied versus not-applied split are untouched. Because the fields would then only invite the same mistake again, I drop them together with their doc comment. They are private, so no other class can depend on them. `List` and `ArrayList` stay in use for the `jobs` field and the new locals, so the imports remain.

I considered copying the list inside the widget instead. But `CustomTextImageMix` lives elsewhere, other screens probably use it, and changing it is not this adapter's business. Another option is to pass a copy made from the shared fields at the call site, for example via `new ArrayList<>(tagIcons)`. That would work, but it keeps a scratch field whose only purpose is to be copied away, which is more code for the same result. Allocating two small lists per bind is negligible next to the inflation and image loading the row already does.

Edge cases stay as they are. A null job or holder still returns before any list is built. If an exception is thrown partway through, it is still caught and logged before `updateContent` runs. The views then keep whatever they had from their previous bind, exactly as today, except that what they had is now their own list rather than one another row can overwrite. Empty lists are still passed when no tag applies, so a recycled row still loses its old icons on rebind.

Two comments depend on the shared lists and need mending. The class comment says the two icon lists are fields shared by all rows and rebuilt on every bind. That becomes a statement that each bind builds its own pair. The field doc disappears with the fields. I also add a sentence to the `bindJobInfo` doc, plus an inline note where the lists are created, explaining why they are per-row so nobody hoists them back into fields.

A test should bind two rows with different flags, such as rows A and B above, through `getView` using separate convert views. It should then assert that the lists handed to the two rows' `companyName` and `positionName` are distinct instances. It should also check that A's lists still contain [home_intermediary_img] and [have_cast_img, position_chat_icon] after B is bound. A second case should rebind a recycled row from a famous job to one with `is_famous` "0". That pins down that the company tag list becomes empty and the earlier list given to another row is not affected.

@@ -3,8 +3,8 @@
  * job's rowNumber and totalJob to decide which dividers, company header and more-positions footer
  * show. The host must be a NearWorkListActivity: setData reads its pageIndex, and the click
  * handlers read its jobItems and params. getView reuses rows through ViewHolder. It then calls
- * updateDividers for the grouping lines and bindJobInfo for text, logo and icon rows. The two icon
- * lists are fields shared by all rows and rebuilt on every bind.
+ * updateDividers for the grouping lines and bindJobInfo for text, logo and icon rows. Every bind
+ * builds its own pair of icon lists, so no two rows ever hold the same list.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -40,13 +40,6 @@
 {
     private List<JSONObject> jobs = new ArrayList<>(); //职位列表
     private Activity activity;
-
-    /**
-     * Scratch lists reused on each bind: tagIcons goes to the company name and rightIcons to the
-     * job title through updateContent, and both are cleared at the start of bindJobInfo.
-     */
-    private List<Integer> tagIcons = new ArrayList<>(); //企业标签
-    private List<Integer> rightIcons = new ArrayList<>(); //职位标签
 
     /**
      * Kept from the latest setData call and passed to LocationHelper in bindJobInfo.
@@ -199,7 +192,8 @@
 
     /**
      * A null job or holder is ignored. spread_id picks the time slot: if empty, issue_time is
-     * shown in color_cccccc, otherwise a fixed label in color_7e84b8.
+     * shown in color_cccccc, otherwise a fixed label in color_7e84b8. The icon lists handed to
+     * the company name and the job title are created here and belong to this row alone.
      */
     private void bindJobInfo(JSONObject job, ViewHolder viewHolder)
     {
@@ -243,8 +237,11 @@
             // other than "0", including a missing key, which reads as an empty string.
             String recruitType = job.optString("recruit_type");
 
-            tagIcons.clear();
-            rightIcons.clear();
+            // Fresh lists for this row only: updateContent may keep the list it receives, so a
+            // list shared between rows would let a later bind rewrite the icons of rows already
+            // on screen.
+            List<Integer> tagIcons = new ArrayList<>(); //企业标签
+            List<Integer> rightIcons = new ArrayList<>(); //职位标签
 
             if (recruitType.equals("-1"))
             {
